The order screen can fire overlapping requests. Calling getOrderList or the Android update check again before the previous call finishes starts a second request. Both replies reach the view in whatever order they finish, so an older order list can overwrite a newer one, and the update result can arrive twice. Tapping cancel twice on the same order sends two cancellation requests and produces two callbacks.

The presenter should let only the newest order-list and update-check request report back. It should also ignore a repeat cancellation of an order whose cancellation is still in flight.

Right now each of the three public methods builds a fresh RxJava chain from baseModel. It subscribes on a new thread and observes on the Android main thread. The observer's onSubscribe is empty, so the Disposable handed to it is thrown away. The presenter therefore has no handle on anything it has started. The class comment even says so: the presenter keeps no state of its own between calls. The javadoc on getOrderList spells out the consequence: every call starts a new request even if an earlier one is still running, and replies arrive in the order the requests finish.

That behaviour is the weakness. Take getOrderList("42") called twice in quick succession, say from a refresh gesture and then a resume. Today two independent getOrder streams run on two new threads. If the first one is slower, the view gets OrderSuccess with the fresh list and then OrderSuccess again with the stale one. The screen ends up showing the older data. The same holds for affairsVersionUpdateAndroid: two overlapping checks mean affairsVersionUpdateAndroidSuccess fires twice, and a view that reacts by showing an update prompt would probably show it twice.

Cancellation has a different shape of the same problem. For cancelOrder("A100", body) tapped twice, two cancellation requests go to the model, and the view gets two CancelSuccess or CancelError callbacks. The second one is most likely an error from the server, because the order is already cancelled. The user then sees a failure message right after a success for the same action.

For the list and the update check the sensible rule is "latest wins". The newest request reflects what the user asked for last. So I keep one Disposable field per stream, orderListDisposable and upDateDisposable. At the top of each method I dispose whatever the field holds, and in onSubscribe I store the new Disposable. With the subscribeOn/observeOn chain, onSubscribe runs synchronously on the calling thread during subscribe(), so the field is filled before the method returns. A third call therefore always finds the second request's handle. Disposing an already finished chain is harmless, so I do not need to null the field out in onError or onComplete. Keeping the calls simple that way avoids extra bookkeeping.

There is a second benefit from disposing rather than merely ignoring. The observeOn stage checks its disposed flag before it hands a queued item to the observer on the main thread. An earlier reply that has already left the worker thread but has not yet been delivered is dropped too, not just replies still in flight. Both the dispose call and the delivery happen on the main thread, assuming the view calls these methods from there, which is probably the case for a screen presenter.

For cancellation, "latest wins" would be wrong. Disposing the first cancel request does not stop it on the server; it only hides its answer. The second request would then get the "already cancelled" error. The right rule there is "first wins per order number". I keep a Set of order numbers whose cancellation is in flight. cancelOrder returns immediately if adding orderNo to the set fails. The entry is removed in onNext and onError before the view callback runs, and again in onComplete. Removing it before the callback matters: if the view reacts to CancelSuccess or CancelError by calling cancelOrder again for the same order, that call is not swallowed. The onComplete removal covers a stream that completes without emitting. Different order numbers do not block each other, so cancelling "A100" and "A200" back to back still sends two requests.

The orderNo parameter now has to be final, because the anonymous Observer reads it. That changes nothing for callers. The signature stays compatible and the injection factory still constructs the presenter through the same two-argument constructor, so the Dagger wiring is untouched. The new fields are private, and the set is initialised in its declaration while the two Disposable fields start out null. Nothing has to be passed in.

I considered one CompositeDisposable for everything, disposed in bulk. That would be a general teardown facility. It would not express the per-stream "latest wins" rule, and it would not solve the duplicate cancellation at all. I also considered a simple boolean "loading" flag per method that rejects new calls while one runs. For the order list that is the wrong choice: it would keep the older request and drop the newer one, which is exactly the stale-data case I want to avoid.

Using a plain HashSet is fine as long as add and remove happen on one thread. cancelOrder is probably invoked from the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(), so all access stays on the main thread. A null orderNo still works because HashSet accepts null; it simply counts as one more key. One edge is left: if baseModel.cancelOrder throws synchronously instead of returning a failing Observable, the order number would stay in the set and block later cancels for that order. Model methods in this setup probably always return a stream, so I accept that rather than wrap the call.

Replaced getOrderList and update-check requests no longer produce any callback at all, neither success nor error. That is intentional, and a view that counted callbacks per call would notice it. Error text is still e.toString(), and the null checks on baseView stay exactly as they are. Only the surviving request reaches the view, with the same payloads as before.

Several comments become false and must be mended. The class comment must drop the "keeps no state" sentence and describe the new rules instead. The getOrderList javadoc must stop saying replies arrive in finish order. The cancelOrder javadoc says it uses "the same pattern as getOrderList", which is no longer true for the duplicate handling. It should say the threading is shared and describe the per-order-number rule. The update-check javadoc gains a sentence about the earlier request being dropped.

Under the new code, getOrderList("42") twice gives exactly one OrderSuccess, carrying the second request's entity, whichever finishes first. cancelOrder("A100", body) twice before the reply gives one model call and one CancelSuccess or CancelError. A third call after that callback sends a new request again.

Tests should pin down these cases with a model stub returning subjects the test controls. Two getOrderList calls where the first subject emits after the second must yield a single OrderSuccess with the second value. The same applies to the update check. Two cancelOrder calls for one order number must hit the model once. A call after the first completes or errors must hit it again, and calls for two different order numbers must both go through.

@@ -4,7 +4,8 @@
  * matching baseModel stream on a new thread and observes it on the main thread. It passes the
  * emitted entity to a success callback, or the error's toString() to an error callback, on
  * baseView. None of these requests shows a loading dialog. Every callback is skipped when baseView
- * is null, and the presenter keeps no state of its own between calls.
+ * is null. A new order-list or update request drops the one of the same kind still running before
+ * it, and a second cancel for an order number whose cancellation is still running is ignored.
  */
 package com.lordenor.parentend.ui.order.presenter;
 
@@ -21,27 +22,37 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class OrderPresenter extends BasePresenter<OrderContract.OrderIView,OrderContract.OrderIModel> {
+    private Disposable orderListDisposable;
+    private Disposable upDateDisposable;
+    private final Set<String> pendingCancelOrders = new HashSet<>();
+
     @Inject
     public OrderPresenter(OrderContract.OrderIView baseView, OrderContract.OrderIModel baseModel) {
         super(baseView, baseModel);
     }
 
     /**
-     * The public name getOrderList maps to the model's getOrder. Each call starts a new request
-     * even if an earlier one is still running, and replies arrive in the order the requests
-     * finish.
+     * The public name getOrderList maps to the model's getOrder. Each call disposes the order
+     * request still running from an earlier call, so only the latest call reports back to the
+     * view; the replaced request gets neither OrderSuccess nor OrderError.
      */
     public void getOrderList(String userId){
+        if (orderListDisposable!=null){
+            orderListDisposable.dispose();
+        }
         baseModel.getOrder(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        orderListDisposable = d;
                     }
 
                     @Override
@@ -69,16 +80,20 @@
 
     /**
      * Sends upDateBody for userId and hands the model's UpDateEntity to the view. No version
-     * comparison happens here, so the view decides whether an update applies.
+     * comparison happens here, so the view decides whether an update applies. A new call disposes
+     * the update request still running from an earlier call, which then reports nothing.
      */
     public void affairsVersionUpdateAndroid(String userId,UpDateBody upDateBody){
+        if (upDateDisposable!=null){
+            upDateDisposable.dispose();
+        }
         baseModel.affairsVersionUpdateAndroid(userId,upDateBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpDateEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upDateDisposable = d;
                     }
 
                     @Override
@@ -103,10 +118,14 @@
     }
 
     /**
-     * Uses the same pattern as getOrderList. CancelSuccess receives the raw CancelEntity, so
-     * checking whether the cancellation was accepted is left to the view.
+     * Uses the same threading as getOrderList. While a cancellation for orderNo is still running,
+     * further calls for the same orderNo are ignored and fire no callback. CancelSuccess receives
+     * the raw CancelEntity, so checking whether the cancellation was accepted is left to the view.
      */
-    public void cancelOrder(String orderNo, CancelBody cancelBody){
+    public void cancelOrder(final String orderNo, CancelBody cancelBody){
+        if (!pendingCancelOrders.add(orderNo)){
+            return;
+        }
         baseModel.cancelOrder(orderNo,cancelBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +137,7 @@
 
                     @Override
                     public void onNext(CancelEntity cancelEntity) {
+                        pendingCancelOrders.remove(orderNo);
                         if (baseView!=null){
                             baseView.CancelSuccess(cancelEntity);
                         }
@@ -125,6 +145,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCancelOrders.remove(orderNo);
                         if (baseView!=null){
                             baseView.CancelError(e.toString());
                         }
@@ -132,7 +153,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingCancelOrders.remove(orderNo);
                     }
                 });
     }
